The array parameter strips the minOccurs attribute from its item template but never reads it, so a configuration that asks for, say, at least two entries is accepted with one. The only count check that exists is the mandatory rule, which asks for a single item. Arrays should honour minOccurs when items are read from the configuration and when the editor hands over a new list, using the same error reporting as the mandatory case. The editor should also be able to ask for the minimum, and whether an item can still be removed, so it can stop users going below it.

Today the only rule about how many items an array holds is the mandatory check. In setItemValue, once the crn:item children have been turned into Parameters, an empty set on a mandatory array makes the method return false. It also sets m_sBadValue to an empty but non-null string and adds the "Message.errorOnValidation.mandatory.values" message. setValue(Object) has a matching check on the incoming ArrayList: an empty list on a mandatory array sets m_sBadValue to the "Message.errorOnValidation.mandatory" text, puts that text in m_lastErrorMsg and returns false, but still replaces the set. Neither path looks at the element's minOccurs attribute.

minOccurs is not ignored by accident in the usual sense. setMetaData removes it from m_Elem together with maxOccurs, so items built from the template never carry the array-level limits. That part is right. load then reads maxOccurs from the original element to decide m_bCanAddValues, but it never reads minOccurs. As far as this class goes, the attribute has no effect. The base Parameter.load probably does not turn it into a count rule either, since it knows nothing about item sets. So a schema that says minOccurs="3" is satisfied by a single item, or by none at all when the array is not mandatory.

I want minOccurs to act as a lower bound on the item count, and the natural model is already in the file: mandatory is simply "at least one". I fold both into one required count. That is m_iMinOccurs, raised to 1 when isMandatory() is true, and it lives in a small private helper, getRequiredCount. Both validation sites then compare against that count rather than testing for emptiness. This keeps the present behaviour exactly for every array without minOccurs. A mandatory array still needs one item and gets the same messages and bad value. A non-mandatory array with no minOccurs still needs zero.

For the messages I reuse the two keys the mandatory checks already use, so nothing outside this class needs new resource text. The wording may not name a number, but it describes the same kind of failure, too few values. Adding a count-specific message would mean touching the resource bundle, and that is a separate step. The bad-value handling also stays as it is. setItemValue sets an empty string that getBadValue returns ahead of any item's, and setValue(Object) sets the localised text. That way write treats a short array the same as an empty mandatory one: it either throws or reports through the errors list.

Parsing follows the maxOccurs code next to it. I read the attribute from elem, not m_Elem, because m_Elem has already been stripped. An empty or missing attribute leaves the minimum at 0. A value that does not parse is logged at debug level the same way maxOccurs logs its NumberFormatException, and also leaves 0. A negative number, or zero, also leaves 0. I use Integer.parseInt rather than new Integer, because all I need is the primitive.

Ordering inside load matters. load calls setToDefault, which goes through setValue(Object) whenever there is a sorted value list or a default. If the minimum were already set at that point, an array with a single default and minOccurs="2" would come out of load flagged bad, and write would then refuse to save a configuration the user never touched. So I clear m_iMinOccurs just before setToDefault and parse minOccurs after it, beside maxOccurs. Clearing first also matters when the same object is loaded twice, because otherwise a limit from the earlier load would leak into the default step. After load, a public setToDefault() call does check the default against the minimum. That is what I want when a user resets an array explicitly.

An example with the item path: minOccurs="2", not mandatory, no value map, and a value element holding one crn:item "a". Under the present lines setItemValue keeps "a" and returns true, with no error message and m_sBadValue untouched. Under the new lines the set still holds "a", but the size 1 is below the required 2. The method returns false, m_sBadValue becomes the empty string, and the mandatory-values message is added. The same input with two items returns true under both versions.

An example with the caller path: minOccurs="3" and setValue(Object) with a list of two Parameters. Today the result is true and no error is recorded. With the change the result is false, m_sBadValue and m_lastErrorMsg carry the mandatory message, and the set still holds both items with orders 0 and 1. The change event still fires when m_bFireValueChanged is set, as before. With a mandatory array and an empty list, both versions behave identically.

In setItemValue the count is taken from m_lCurrentValues after the loop, so items that isUnique rejected do not count toward the minimum. A configuration whose only extra item was a repeat is therefore reported as too short, which is the honest answer. Items whose own value failed validation are still kept in the set, so they do count. They already make the result false through their own bad value.

The element-parameter path, setParameterValue, has never had a mandatory check, and I leave it alone. Those children are named parameters rather than repeatable items, and minOccurs there probably does not mean the same thing. The minimum therefore applies to crn:item arrays and to lists passed to setValue(Object), and I keep the task worded that way.

The editor needs to know the limit, or users can remove items freely and only find the problem at save time. I add a public getMinOccurs that returns the parsed minimum, and canRemoveValue, which is true when the current set holds more items than the required count. The required count includes the mandatory rule, so the editor gets one answer. Getting the counts right does not depend on these accessors. canAddValues keeps its meaning of values outside the available list, and I leave maxOccurs handling untouched rather than overloading that flag with a count rule.

clone goes through super.clone, which copies the new int field along with the boolean flags, so a copied parameter keeps its minimum without any extra code. The trimmed template stays free of minOccurs, so individual items never see the array's limit. I also update the class comment, which currently describes only maxOccurs, so it mentions what load now takes from minOccurs.

Tests should pin down four things. First, minOccurs="2" with one crn:item gives false, an empty bad value and one error message, while two items give true. Second, setValue(Object) with a short list returns false but still replaces the set and renumbers it. Third, a mandatory array without minOccurs behaves as before on empty input. Fourth, a default below the minimum does not make load leave the array flagged bad. Beyond that: a non-numeric or negative minOccurs should leave getMinOccurs at 0, and canRemoveValue should flip to false when the item count equals the required count.

@@ -1,8 +1,10 @@
 /*
  * Holds a multi-valued configuration parameter whose values are child Parameter objects kept in a
  * TreeSet ordered by MyOrderComparator. load reads the metadata and keeps a trimmed copy of the
- * element as a template for each item. It also applies the default and works out from maxOccurs
- * whether more values may be added. setValue fills the set from crn:parameter children (element
+ * element as a template for each item. It also applies the default, works out from maxOccurs
+ * whether more values may be added and reads from minOccurs how many items the array needs, a
+ * count that item values and caller lists are checked against. setValue fills the set from
+ * crn:parameter children (element
  * parameters), from crn:item children, or from a caller's ArrayList. write puts the values back as
  * crn:item elements, encrypting or decrypting item text through the DataManager's session as
  * asked, while getValue, getBadValue and getErrorMsg summarise the items for display.
@@ -52,6 +54,11 @@
 	 * accepts values outside that list.
 	 */
 	boolean m_bCanAddValues = false;
+	/**
+	 * Smallest number of items the array accepts, read from minOccurs; 0 when the attribute is
+	 * absent or not a positive number. mandatory still asks for at least one item on its own.
+	 */
+	int m_iMinOccurs = 0;
 
 	public ArrayParameter(String namespace, String dataType)
 	{
@@ -111,8 +118,29 @@
 		// A fresh set before setToDefault, which fills it from the sorted value list or the single
 		// default; with neither, it stays empty.
 		m_lCurrentValues = new TreeSet(new MyOrderComparator());	
+		// The minimum is cleared here and read again below, so the default is applied without
+		// being checked against a limit left from an earlier load.
+		m_iMinOccurs = 0;
 		setToDefault();
 		
+		//
+		// Set the smallest number of items this parameter needs
+		//
+		String sMinOccurs = elem.attributeValue("minOccurs", "");
+		if (sMinOccurs.length() != 0)
+		{
+			try
+			{
+				int iMinOccurs = Integer.parseInt(sMinOccurs);
+				if (iMinOccurs > 0)
+					m_iMinOccurs = iMinOccurs;
+			}
+			catch (NumberFormatException e)
+			{
+				if(CnfgLog.isDebugEnabled()) CnfgLog.debug(e);
+			}
+		}
+
 		//
 		// Set if this parameter can add values
 		//
@@ -339,16 +367,14 @@
 			m_lCurrentValues.add(p);
 		}
 		
-		// An empty result on a mandatory array fails with an empty but non-null bad value, which
-		// getBadValue returns ahead of any item's.
-		if (isMandatory())
-		{
-			if (m_lCurrentValues.size() == 0)
-			{
-				noError = false;
-				m_sBadValue = new String();
-				addErrorMsg(CnfgResource.getMessage("Message.errorOnValidation.mandatory.values"));
-			}
+		// Fewer kept items than minOccurs asks for, or none on a mandatory array, fails with an
+		// empty but non-null bad value, which getBadValue returns ahead of any item's. Items
+		// dropped by isUnique don't count.
+		if (m_lCurrentValues.size() < getRequiredCount())
+		{
+			noError = false;
+			m_sBadValue = new String();
+			addErrorMsg(CnfgResource.getMessage("Message.errorOnValidation.mandatory.values"));
 		}
 		
 		return noError;
@@ -377,6 +403,34 @@
 	{
 		return m_bCanAddValues;
 	}
+
+	/**
+	 * Returns the minimum number of items taken from minOccurs, 0 when none was given.
+	 */
+	public int getMinOccurs()
+	{
+		return m_iMinOccurs;
+	}
+
+	/**
+	 * True when the array holds more items than it needs, so one can be removed without going
+	 * below minOccurs or, on a mandatory array, below one item.
+	 */
+	public boolean canRemoveValue()
+	{
+		return m_lCurrentValues.size() > getRequiredCount();
+	}
+
+	/**
+	 * Number of items the array needs: minOccurs, raised to one on a mandatory array.
+	 */
+	private int getRequiredCount()
+	{
+		int iRequired = m_iMinOccurs;
+		if (isMandatory() && iRequired < 1)
+			iRequired = 1;
+		return iRequired;
+	}
 		
 	/**
 	 * Checks the inherited value map, not the current set.
@@ -420,18 +474,14 @@
 			ArrayList pList = (ArrayList) value;
 			boolean noError = true;
 		
-			// check mandatory
-			if (isMandatory())
-			{			
-				// An empty list on a mandatory array is an error, but the set is still cleared
-				// below.
-				if (pList.isEmpty())
-				{
-					noError = false;
-					m_sBadValue = CnfgResource.getMessage("Message.errorOnValidation.mandatory");
-					m_lastErrorMsg = new ArrayList();
-					m_lastErrorMsg.add(m_sBadValue);
-				}			
+			// check the item count: fewer items than minOccurs asks for, or none on a mandatory
+			// array, is an error, but the set is still replaced below.
+			if (pList.size() < getRequiredCount())
+			{
+				noError = false;
+				m_sBadValue = CnfgResource.getMessage("Message.errorOnValidation.mandatory");
+				m_lastErrorMsg = new ArrayList();
+				m_lastErrorMsg.add(m_sBadValue);
 			}
 
 			// The given Parameter objects themselves are stored, each renumbered by list position;
